The trampoline action says it works with both STEP_ON and COLLIDE, but outside combat a COLLIDE trigger does nothing at all: it passes both branches and returns silently. Anyone who sets up a trampoline aspect to fire on collision gets no bounce, no particles and no sound. A sideways collision should knock the actor back off the block it ran into, scaled by the same Power setting that the step bounce uses, with effects to match. Step bounces and combat launches should behave exactly as they do now.

Today `execute` has two real paths. In a combat context with a living target it sets the target's vertical speed to a fixed 1.26, keeps the horizontal components, writes `f_19864_ = true`, zeroes `f_19789_`, then shows particles and plays a sound on a `ServerLevel`. Outside combat, only `ctx.trigger() == AspectTrigger.STEP_ON` with `actor.m_20096_()` does anything. It reflects the downward speed, scales it by `Power` (default 1.5) with a floor of 0.6, and adds particles and a pitch-scaled sound. `getCompatibleTriggers` also returns `AspectTrigger.COLLIDE`, so the registry will let the action be bound to that trigger. The comment above the STEP_ON check admits what happens next: a COLLIDE trigger outside combat falls through both branches and does nothing. The action advertises a trigger it ignores, and that gap is what I want to close.

One option is to drop COLLIDE from `getCompatibleTriggers`. That would make the action honest but would silently unbind aspects that already rely on it. It could also change saved or configured data that names the trigger. A real COLLIDE behaviour keeps what callers pass today working and fills the hole. A trampoline you run into should throw you back, so a horizontal knockback is the obvious meaning.

The main question is which direction to push. The plain choice is to reverse the actor's horizontal motion. Collision handling very probably zeroes the velocity component on the blocked axis before a collide hook runs, though that still has to be checked, so the reversed motion may be near zero at the moment the trigger fires. The context already carries a block position, `ctx.pos()`, which the STEP_ON sound passes to `m_5594_`. That makes it probably a block position, and most likely the block that was touched. Pushing from that block's centre toward the actor gives a direction that does not depend on what the velocity still holds. I read its x and z through the block position's coordinate getters, add 0.5 for the centre, and normalise the difference from `m_20185_()` / `m_20189_()`.

The push speed follows the STEP_ON pattern. It is the horizontal speed times `Power`, with a floor, and the floor is 0.4. The floor matters more here than for stepping, because the remaining horizontal speed can easily be zero after a wall hit. Without a floor the bounce would often come to nothing. The vertical part is `Math.max(0.3, motion.f_82480_)`, a small hop that lifts the actor free of the wall without adding to a jump already under way. I do not scale the vertical part by `Power`. That keeps the collide bounce a knockback and not a second launch pad.

Edge cases. If `ctx.pos()` turns out to be the actor's own block, or the actor stands almost exactly over the block centre, the away vector can be nearly zero. Below 1.0E-4 I fall back to the reversed horizontal motion. If that is also near zero, the horizontal push stays 0 and the actor only gets the 0.3 hop, which is a visible reaction and not a division by a tiny length. COLLIDE during combat with a living target still goes to the combat branch first, because that branch runs first and returns. The existing comment about combat ignoring `Power` stays true.

Two worked examples. An actor at x 10.2, z 5.5 touches the block at (11, 64, 5), whose centre is (11.5, 5.5). The away vector is (-1.3, 0) with length 1.3. Suppose the collision left motion (0, -0.08, 0). Today nothing happens. With the new branch the horizontal speed is 0, so the push speed is raised to 0.4. The new velocity is (-0.4, 0.3, 0) and the sound pitch is 0.8 + 0.04 = 0.84. If the motion were instead (0.3, 0, 0.1) with the default Power, the speed is about 0.316 and the scaled value about 0.474. That value is used as is, along the same away direction, and the pitch comes to about 0.847.

Setting `f_19864_` and zeroing `f_19789_` on living entities now happens in three places. I move that into one small static helper and call it from the combat branch, the STEP_ON branch and the new branch. The combat branch currently writes `f_19789_` before `f_19864_`. The helper writes them in the other order, which changes nothing observable because the two fields are independent. The target there is always a `LivingEntity`, so it still gets its fall distance cleared. Reading `Power` with its 1.5 default is likewise shared between STEP_ON and COLLIDE through one helper, so the two paths cannot drift apart on the key name or the default.

For effects, the new branch uses the same particle type and `ServerLevel` check as STEP_ON, raised half a block so the burst sits at the point of impact and not at the feet. The sound goes through `ctx.level()` without the check, as the STEP_ON sound does, with pitch rising with the push speed. I leave the STEP_ON sound's comment alone because it stays accurate.

Comments also need fixing. The file header says both paths keep the horizontal motion. It has to describe three paths and say that the collide path replaces the horizontal motion. The "does nothing" comment above the STEP_ON check becomes wrong and must say where COLLIDE is handled now.

A test should pin down that STEP_ON results are unchanged: falling at -0.8 still gives 1.2, and -0.2 still gives 0.6. The combat target still gets 1.26 upward. A COLLIDE with the block centre east of the actor pushes west at 0.4 when the horizontal motion is zero. A COLLIDE with a custom `Power` scales a fast impact. The degenerate case with no offset and no motion only hops at 0.3.

@@ -1,8 +1,10 @@
 /*
- * Launches entities upward. In a combat context it throws the struck living target up at a fixed
+ * Launches entities. In a combat context it throws the struck living target up at a fixed
  * speed; otherwise a STEP_ON trigger bounces the actor with a speed that grows with how fast it
- * was falling. Both paths keep the horizontal motion, write f_19864_ = true and zero f_19789_ on
- * living entities. Each path then adds particles and a sound.
+ * was falling, and a COLLIDE trigger knocks the actor back off the block it touched. The two
+ * upward paths keep the horizontal motion, while the collide path replaces it with a push away
+ * from the block. Every path writes f_19864_ = true and zeroes f_19789_ on living entities, then
+ * adds particles and a sound.
  */
 package ru.bravibex.insanemod.aspect.action.impl;
 
@@ -51,8 +53,7 @@
 
             target.m_20334_(motion.f_82479_, power, motion.f_82481_);
             
-            target.f_19789_ = 0;
-            target.f_19864_ = true;
+            markLaunched(target);
             
             if (target.m_9236_() instanceof net.minecraft.server.level.ServerLevel serverLevel) {
                 serverLevel.m_8767_(ParticleTypes.f_123796_, target.m_20185_(), target.m_20186_(), target.m_20189_(), 20, 0.5, 0.1, 0.5, 0.15);
@@ -61,19 +62,16 @@
             return;
         }
 
-        // A COLLIDE trigger outside combat falls through both branches and does nothing.
+        // Outside combat, STEP_ON bounces the actor upward and COLLIDE (below) pushes it away.
         if (ctx.trigger() == AspectTrigger.STEP_ON && actor.m_20096_()) {
-            float power = data.m_128441_("Power") ? data.m_128457_("Power") : 1.5f;
+            float power = readPower(data);
             Vec3 motion = actor.m_20184_();
 
             // Downward speed is reflected and scaled by Power (default 1.5), with 0.6 as a floor;
             // e.g. falling at -0.8 gives 1.2, while -0.2 gives 0.3 and is raised to 0.6.
             double bounceY = Math.max(0.6, -motion.f_82480_ * power);
             actor.m_20334_(motion.f_82479_, bounceY, motion.f_82481_);
-            actor.f_19864_ = true;
-            if (actor instanceof LivingEntity living) {
-                living.f_19789_ = 0;
-            }
+            markLaunched(actor);
             if (ctx.level() instanceof net.minecraft.server.level.ServerLevel serverLevel) {
                 serverLevel.m_8767_(ParticleTypes.f_123796_, actor.m_20185_(), actor.m_20186_(),
                         actor.m_20189_(), 15, 0.3, 0.0, 0.3, 0.15);
@@ -85,5 +83,54 @@
             ctx.level().m_5594_(null, ctx.pos(), SoundEvents.f_12390_,
                     SoundSource.BLOCKS, 1.2f, 0.8f + (float) bounceY * 0.1f);
         }
+
+        // COLLIDE outside combat knocks the actor back off whatever it ran into.
+        if (ctx.trigger() == AspectTrigger.COLLIDE) {
+            float power = readPower(data);
+            Vec3 motion = actor.m_20184_();
+
+            // Push away from the centre of the touched block. If the actor sits at that centre
+            // (for example when the position is its own block), reverse its horizontal motion.
+            double awayX = actor.m_20185_() - (ctx.pos().m_123341_() + 0.5);
+            double awayZ = actor.m_20189_() - (ctx.pos().m_123343_() + 0.5);
+            double awayLength = Math.sqrt(awayX * awayX + awayZ * awayZ);
+            if (awayLength < 1.0E-4) {
+                awayX = -motion.f_82479_;
+                awayZ = -motion.f_82481_;
+                awayLength = Math.sqrt(awayX * awayX + awayZ * awayZ);
+            }
+
+            // The blocked axis is often already zero after a collision, so the push has a 0.4
+            // floor and faster impacts are scaled by Power. A hop of at least 0.3 frees the actor.
+            double speed = Math.sqrt(motion.f_82479_ * motion.f_82479_ + motion.f_82481_ * motion.f_82481_);
+            double pushSpeed = Math.max(0.4, speed * power);
+            double pushX = 0.0;
+            double pushZ = 0.0;
+            if (awayLength >= 1.0E-4) {
+                pushX = awayX / awayLength * pushSpeed;
+                pushZ = awayZ / awayLength * pushSpeed;
+            }
+            double bounceY = Math.max(0.3, motion.f_82480_);
+            actor.m_20334_(pushX, bounceY, pushZ);
+            markLaunched(actor);
+            if (ctx.level() instanceof net.minecraft.server.level.ServerLevel serverLevel) {
+                serverLevel.m_8767_(ParticleTypes.f_123796_, actor.m_20185_(), actor.m_20186_() + 0.5,
+                        actor.m_20189_(), 12, 0.2, 0.4, 0.2, 0.15);
+            }
+            ctx.level().m_5594_(null, ctx.pos(), SoundEvents.f_12390_,
+                    SoundSource.BLOCKS, 1.2f, 0.8f + (float) pushSpeed * 0.1f);
+        }
+    }
+
+    private static float readPower(CompoundTag data) {
+        return data.m_128441_("Power") ? data.m_128457_("Power") : 1.5f;
+    }
+
+    // Writes f_19864_ = true and zeroes f_19789_ on living entities after a launch.
+    private static void markLaunched(net.minecraft.world.entity.Entity entity) {
+        entity.f_19864_ = true;
+        if (entity instanceof LivingEntity living) {
+            living.f_19789_ = 0;
+        }
     }
 }
